Error messages from the request layer are too coarse. The class declares constants for 401, 403, 404, 408, 500, 502 and 503 but never uses them: every HTTP status except 504 shows "服务器繁忙,请稍后重试". A refused connection shows the raw exception text, and exceptions without a message reach onFailure with a null message. Each HTTP status the class names should get its own fitting message, and a refused connection should read as network unavailable. An error without a message should get a generic "未知错误,请稍后重试" instead of null. Error codes must stay as they are.

Today onError sorts a Throwable into a message and a code and passes both to apiCallBack.onFailure. For an HttpException it reads the status code and runs a switch with one real case, GATEWAY_TIMEOUT, which maps to the network-unavailable text. Every other status, including the ones declared just above as UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE, falls to the default busy-server text. Those constants are documented status codes that nothing reads. The comment on GATEWAY_TIMEOUT even admits that only that one is tested.

This matters to the user. A 401 means the session is no longer valid, and telling them the server is busy suggests waiting will fix it, when it won't. A 404 or 403 is not a load problem either. The status code does reach onFailure as the second argument, so a caller could branch on it. But every caller would then have to repeat the same table, and the base subscriber exists so they don't have to.

There are two smaller gaps in the same mapping. A java.net.ConnectException, which is what a refused connection or an unreachable server usually throws, matches none of the specific branches. It lands in the final else and shows its raw English message to the user. It belongs with UnknownHostException as "network unavailable". The three pass-through branches for IllegalArgumentException, RequestException and everything else hand e.getMessage() straight on. The existing comment already notes that this is null for an exception built without a message, so onFailure can receive null as the text to display.

I want the status-to-message table out of onError and in a small private static method, httpMessage(int). It is a pure function of the code, which keeps onError readable and gives a test one obvious thing to pin down. The switch in it returns directly instead of assigning and breaking, so no case can fall through by accident. The only intended fall-through is BAD_GATEWAY into SERVICE_UNAVAILABLE, since both mean the server side is temporarily unavailable.

I also want the message texts as private static final String constants next to the status constants. The network-unavailable text is currently written out twice, once for 504 and once for UnknownHostException. With ConnectException joining that branch and REQUEST_TIMEOUT reusing the timeout text, several texts get used from more than one place. One definition each keeps them from drifting apart. The existing texts keep their exact characters: "当前网络不可用，请检查网络情况", "服务器繁忙,请稍后重试", "数据解析错误" and "网络请求超时,请稍后重试". Callers that compare or show these strings see no difference where the mapping itself has not changed.

For the new texts I follow the file's style of short Chinese phrases with an ASCII comma before "请稍后重试": "身份验证失败,请重新登录" for 401, "没有访问权限" for 403, "请求的资源不存在" for 404, "服务器内部错误,请稍后重试" for 500, and "服务暂时不可用,请稍后重试" for 502 and 503. A 408 is a timeout seen from the server, so it reuses the existing timeout text rather than adding a near-copy. A 504 keeps the network-unavailable text it has today. Any status without a case of its own still gets the busy-server text.

For the null message I add messageOf(Throwable). It returns the exception's message, or the unknown-error text when that message is null or empty. An empty string is as useless on screen as null, so I treat both alike. A message that has text passes through unchanged. A RequestException carrying a server-supplied explanation keeps reaching the user word for word, which is what the pass-through branches exist for. I keep the three branches separate, even though they now share a body, so the structure stays as it is and later per-type handling has an obvious place to go. The comment above them changes from describing a possible null to describing the fallback.

An alternative would be to make RequestException produce a real code too, so its code is not 0. The comment above `int code = 0` deliberately keeps 0 for every non-HTTP failure so callers can tell server status errors apart from transport errors. Callers probably rely on that distinction, so I leave the code handling alone. The code still comes only from HttpException.code(), and only the message text becomes more specific.

Adding ConnectException needs an import of java.net.ConnectException next to the other java.net imports. The order of the instanceof checks needs a moment's thought. SocketTimeoutException is checked before the UnknownHostException/ConnectException branch and is not a subclass of ConnectException, so timeouts keep the timeout text. The ConnectTimeoutException from the Apache package is an interrupted-IO exception, not a java.net.ConnectException, and is also caught by the earlier timeout branch. So the new clause only catches genuine refused or unreachable connections that today fall through to the raw message.

Two concrete cases, first an HTTP one. For an HttpException with status 404, the present lines call onFailure("服务器繁忙,请稍后重试", 404). With the new lines the call is onFailure("请求的资源不存在", 404). For status 500 the present call is onFailure("服务器繁忙,请稍后重试", 500), and the new one is onFailure("服务器内部错误,请稍后重试", 500). For 504 both give onFailure("当前网络不可用，请检查网络情况", 504), and an unlisted status such as 418 still gives the busy-server text with 418.

For the non-HTTP side, new IllegalArgumentException() with no message currently produces onFailure(null, 0). Afterwards it produces onFailure("未知错误,请稍后重试", 0). A ConnectException("Connection refused") currently produces onFailure("Connection refused", 0) through the final else. Afterwards it produces onFailure("当前网络不可用，请检查网络情况", 0). A RequestException("余额不足") gives onFailure("余额不足", 0) both before and after.

The old example comment inside the switch says a 500 gives the busy-server text. That becomes false, so I move the example onto httpMessage and restate it: 504 gives network-unavailable, 500 the internal-error text, and an unlisted status such as 418 the busy-server text. The comment on GATEWAY_TIMEOUT likewise has to say that each listed code now has its own message. The class header only promises that each error maps to a user-facing message and a code, which remains true. ProgressSubscriber overrides onError, calls super.onError(e) and then does its own work, such as dismissing a progress dialog. They get the same single onFailure call as before, only with better text, so nothing there needs to change.

A unit test should drive onError with a stub RequestCallBack and record the message and code. HttpExceptions can be built from retrofit2 Response.error with each of 401, 403, 404, 408, 500, 502, 503 and 504 plus one unlisted status. The test should check the expected text and that the code equals the status. It should also check a ConnectException, a SocketTimeoutException (still the timeout text), an IllegalArgumentException with no message and one with an empty message (both the unknown-error text), and a RequestException with a message (passed through). Code 0 should hold for all the non-HTTP cases.

@@ -17,6 +17,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -46,10 +47,24 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     /**
-     * Of these codes only GATEWAY_TIMEOUT is tested in onError; every other HTTP status falls to
-     * the busy-server message.
+     * Each of these codes has its own message in httpMessage; any other HTTP status falls to the
+     * busy-server message.
      */
     private static final int GATEWAY_TIMEOUT     = 504;
+
+    /**
+     * 提示信息
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络情况";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+    private static final String MSG_UNAUTHORIZED = "身份验证失败,请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_SERVER_ERROR = "服务器内部错误,请稍后重试";
+    private static final String MSG_SERVER_UNAVAILABLE = "服务暂时不可用,请稍后重试";
+    private static final String MSG_UNKNOWN = "未知错误,请稍后重试";
 
     private LifecycleOwner mLifecycleOwner;
 
@@ -87,32 +102,61 @@
         if (e instanceof HttpException) {
             code = ((HttpException) e).code();
             Log.e("OKhttp", "code is " + code);
-            switch (code) {
-                // Example: a 504 gives the network-unavailable text with code 504, while a 500
-                // gives the busy-server text with code 500.
-                case GATEWAY_TIMEOUT:
-                    msg = "当前网络不可用，请检查网络情况";
-                    break;
-                default:
-                    msg = "服务器繁忙,请稍后重试";
-                    break;
-            }
+            msg = httpMessage(code);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            msg = "数据解析错误";
+            msg = MSG_PARSE_ERROR;
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            msg = "网络请求超时,请稍后重试";
-        } else if (e instanceof UnknownHostException) {
-            msg = "当前网络不可用，请检查网络情况";
+            msg = MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = MSG_NETWORK_UNAVAILABLE;
         } else if (e instanceof IllegalArgumentException) {
-            // This branch and the two after it pass the exception's own message through, which is
-            // null for an exception created without one.
-            msg = e.getMessage();
+            // This branch and the two after it pass the exception's own message through, or the
+            // unknown-error text when the exception has no message.
+            msg = messageOf(e);
         } else if (e instanceof RequestException) {
-            msg = e.getMessage();
+            msg = messageOf(e);
         } else {
-            msg = e.getMessage();
+            msg = messageOf(e);
         }
         apiCallBack.onFailure(msg, code);
+    }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     * Example: a 504 gives the network-unavailable text, a 500 the internal-error text and a 418,
+     * which has no case of its own, the busy-server text.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+                return MSG_SERVER_ERROR;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_UNAVAILABLE;
+            case GATEWAY_TIMEOUT:
+                return MSG_NETWORK_UNAVAILABLE;
+            default:
+                return MSG_SERVER_BUSY;
+        }
+    }
+
+    /**
+     * Passes the exception's own message through, or the unknown-error text when it has none.
+     */
+    private static String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return msg;
     }
 
     @Override
